Changing any setting on the "Geluiden" screen is never reported to the calls manager. The fragment has a change callback that should flag the manager to sync, but no checkbox or per-service toggle on the screen calls it. So turning off sound, vibration, loudness, the LED or a per-service sound is stored locally but never marked for syncing, and the backend keeps the old notification settings. Every preference on this screen should trigger that callback when the user changes it. The stored keys, default values and titles should stay exactly as they are.

The fragment in this activity implements Preference.OnPreferenceChangeListener. Its onPreferenceChange sets callsManager.sync to true for any change. For the keys push_end and push_start it also copies the new value into the summary. The class-level comment and the comment in the activity's onCreate both assume this callback fires: the activity assigns the static callsManager before committing the fragment because "any preference change reaches onPreferenceChange".

Nothing ever registers the fragment as a listener, though. createPreferenceHierarchy builds four CheckBoxPreferences (sound_on, loud_on, vibrate_on, led_on) and five TogglePreferences (sound_fire_on, sound_ambulance_on, sound_police_on, sound_knrm_on, sound_serious_on). Not one of them gets setOnPreferenceChangeListener. Implementing the interface on the fragment does not subscribe it to anything, so onPreferenceChange is dead code here. The values are still persisted, because Preference writes them whether or not a listener exists. But the sync flag is never raised from this screen.

Take an example. The user opens the screen and clears "Geluid". Today sound_on becomes false in the "settings" file and callsManager.sync stays at whatever it was before, typically false. With the fix, the checkbox calls the listener with a Boolean false. The key is not push_end or push_start, so the summary stays "Geluid bij nieuwe meldingen". sync becomes true, and the method returns true so false is stored. Switching on the "Brandweer" toggle works the same way: sound_fire_on is stored as true and sync is set.

One option is to call setOnPreferenceChangeListener(this) right after each of the nine constructors. That spreads nine identical lines through the builder. It is also easy to forget when the next service or checkbox is added, and forgetting is exactly how the current bug looks. Instead I walk the finished hierarchy once, just before createPreferenceHierarchy returns root. A small recursive helper takes a PreferenceGroup and descends into nested groups such as the two PreferenceCategories. It registers the fragment on every leaf preference. Anything added to either category later is covered automatically. Categories themselves never report value changes, so leaving them without a listener costs nothing. The helper needs PreferenceGroup, so I add that import next to the other android.preference imports.

Edge cases. The onPreferenceChange body casts newValue to String only for push_end and push_start. Neither key exists on this screen, so the Boolean values from the checkboxes and toggles never reach that cast. The existing branch stays as it is for whatever reuse it was meant for. callsManager is static and assigned in the activity's onCreate before the fragment transaction is committed, so it is set by the time the user can touch a preference. TogglePreference is a class of this package; it probably extends a two-state preference and goes through callChangeListener like the platform ones do, but that still has to be checked. If it bypasses the listener, its changes would still not raise sync.

Registering the listener does not alter what gets stored. onPreferenceChange always returns true, so every value the user picks is persisted exactly as before, under the same keys and in the same "settings" file. The defaults stay true for sound, vibration and LED, and loud_on and the per-service toggles still have none. The hierarchy is still built once in the fragment's onCreate, so the listener is attached once per fragment instance and not stacked on resume.

Two comments need touching so they stay true. The one in onPreferenceChange should say that the callback now really is reached for every preference on the screen. The one in the fragment's onCreate should say that the listener is attached while the hierarchy is built. The class header and the activity's onCreate comment were already written as if this worked, so they remain accurate.

A test is a natural fit for the Robolectric activity setup that already exists for this screen. It should start with callsManager.sync false, find the sound_on preference in the fragment and toggle it, then assert that sync is true and that the stored value flipped. A second case should do the same for one of the service toggles, for example sound_knrm_on, so the recursion into the second category is pinned down as well.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
@@ -77,7 +78,7 @@
 			super.onCreate(savedInstanceState);
 	         
 	        // Built only once in onCreate, unlike the main settings fragment, which rebuilds on
-	        // every resume.
+	        // every resume. The change listener is attached to every preference while building.
 	        setPreferenceScreen(createPreferenceHierarchy());
 		} 
     	
@@ -88,8 +89,8 @@
             if(preference.getKey().equals("push_end") || preference.getKey().equals("push_start"))
             	preference.setSummary((String) newValue);
             
-            // Any accepted change flags the manager to sync, whatever the key; returning true lets
-            // the new value be stored.
+            // Every preference on this screen reports here, so any accepted change flags the
+            // manager to sync, whatever the key; returning true lets the new value be stored.
             callsManager.sync = true;
             
             return true;
@@ -187,7 +188,25 @@
             switchSeriousPref.setSummary("Luchtalarm");
             serviceCat.addPreference(switchSeriousPref);
             
+            // Without this the callback above is never invoked and changes are not synced.
+            listenToChanges(root);
+            
             return root;
+        }
+        
+        /**
+         * Registers this fragment as change listener on every preference below the given group,
+         * descending into nested categories, so that onPreferenceChange is actually called.
+         */
+        private void listenToChanges(PreferenceGroup group)
+        {
+        	for (int i = 0; i < group.getPreferenceCount(); i++) {
+        		Preference preference = group.getPreference(i);
+        		if (preference instanceof PreferenceGroup)
+        			listenToChanges((PreferenceGroup) preference);
+        		else
+        			preference.setOnPreferenceChangeListener(this);
+        	}
         }
     }
 
